Blurring a large image is expensive today: the blur always works on every pixel of the full-size bitmap. The header view blurs the same picture twice at radii of 15 and 25 just to get a soft background, where nobody could tell the difference from a blur done at a fraction of the size. Callers should be able to ask for the blur to run on a shrunken copy, with the result stretched back to the source's size and the radius still meant in source pixels. Existing calls must behave exactly as they do now.

Right now `fastblur` makes a mutable ARGB_8888 copy of the source. It reads all `w * h` pixels into an int array and allocates a second array of the same size. It then runs two rounds of a horizontal and a vertical box pass over the whole image, with a box radius of `Math.max(1, radius / 2)`. The running sum makes each pass independent of the radius, so the cost is driven by the pixel count alone. That count is the problem for a header background. A wide photo means hundreds of thousands of pixels, each touched four times, and two int arrays of that size live at once. The header view does all of this twice in a row.

A strong blur throws away fine detail anyway. Shrinking the image first, blurring the small version and scaling it back up with filtering looks nearly the same and costs far less. The work falls by roughly the square of the scale factor. I want that as an explicit option rather than a change to the existing behaviour. Callers that pass three arguments should keep getting exactly today's result.

So the existing body moves into a private `blur(Bitmap, int)` unchanged. The three-argument `fastblur` delegates with a scale of 1, and a new four-argument `fastblur` takes a float `scale`. With a scale of 1 or more, or a radius below 1, it calls `blur` directly. That gives the same copy-and-blur as today, including the plain copy for radii below 1. I considered a separate public method for the shrink path, but an overload that keeps the `Context`-first shape of the existing method fits the callers better. I also considered letting `scale` silently clamp. Zero, negatives and NaN make no sense, though, so they raise an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` catches NaN too.

In the shrink path I scale the source with `Bitmap.createScaledBitmap` to `Math.max(1, Math.round(w * scale))` by the same for height, so a tiny image never collapses to zero size. The radius is given in source pixels, so it must shrink with the image. I use `Math.max(1, Math.round(radius * scale))` so that a caller who asked for some blur still gets some. After blurring, `createScaledBitmap` brings the result back to `w` by `h`.

There are two recycling traps. First, `createScaledBitmap` can hand back the very bitmap it was given when the size does not change. That happens when rounding keeps the dimensions, for example a width of 1. Recycling `small` blindly could then recycle the caller's source, so I only recycle it when it is not `source`. Second, the upscaled `result` may be the same object as `blurred` for the same reason, so `blurred` is recycled only when it differs. `blurred` always comes from `source.copy` inside `blur`, so it is never the caller's bitmap.

Take a 1080×600 source with radius 25. Under the present lines, and under the new three-argument call, the box radius is 12, the box width is 25, and four passes run over 648000 pixels. With scale 0.25, the small copy is 270×150 and the radius becomes round(6.25) = 6. The box radius is 3 and the width 7, over 40500 pixels, sixteen times fewer. A width of 7 at quarter size spans about 28 source pixels, close to the 25 of the full-size blur. The upscale then adds a little extra softness. For radius 15 at scale 0.25, the radius becomes round(3.75) = 4, the box radius is 2 and the width 5, again about 20 source pixels against 15 at full size.

On output, the result keeps the source's dimensions. It is ARGB_8888, because `blurred` is an ARGB_8888 copy and scaling keeps its config, even when the source was something like RGB_565. I make no mutability promise for the shrink path, and the new doc comment does not claim one. The class comment gains a mention of the option. The comment on the three-argument method stays true as written. The `context` argument remains unused, as it is today.

A test should pin down several things. The three-argument call and a four-argument call with scale 1 give pixel-identical results. A scale of 0.25 returns a bitmap of the source's width and height. A radius of 0 with a small scale still returns an unblurred copy. A 1×1 source with scale 0.5 does not recycle the source. A scale of 0 or NaN throws.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Software blur: two passes of a horizontal and vertical box blur (close to a gaussian).
+ * Software blur: two passes of a horizontal and vertical box blur (close to a gaussian),
+ * optionally run on a shrunken copy to save time and memory on large images.
  */
 public class Blur {
 
@@ -12,6 +13,37 @@
      * Returns a new blurred ARGB_8888 copy of source; radius is in pixels (below 1 gives a copy).
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, but blurs a copy shrunk by scale and stretches
+     * the result back to the size of source; radius stays in pixels of source. A scale below 1
+     * cuts the work by about scale squared, 1 or more blurs at full size. scale must be above 0.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (scale >= 1f || radius < 1) {
+            return blur(source, radius);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
